When a command to the UI automation server fails, the log never says which command it was, and connection errors or unparsable replies appear only at debug level under one vague message. Failures should name the command and cause at error level, so device problems can be diagnosed.

Four different failures in sendCommand are hard to tell apart today. If readLine returns null, the log gets "UIAutomator reader failed" at error level. If the server answers with a false status, it gets "Operation failed: " plus the result text. Any exception is logged at debug as "UIAutomator reader failed ", almost the same words as the end-of-stream case. The closed-socket check throws "The ui automation socket is closed." None of these mentions the command, although it is right there as a parameter. Apart from the closed socket, they all return null, so the log is the only place where the cause survives, and at a normal log level the exception case leaves no trace.

I keep the contract and improve only what is reported. Throwing from the failed-reply branches would be more direct, but callers probably treat null as "did not work": AndroidAutomatorDriver, for one, takes the results of "unfreezeRotation" and "newDump" straight from invokeCommand. The closed-socket exception stays a RuntimeException and its present sentence still opens the message, with the command name after it. The exception handler splits in two, because an IOException means the connection is in trouble, while anything else at this point is most likely a reply that cannot be used. Both go to error level with the stack trace.

Take "click" with the reply {"status":true}. getString("result") throws, and today that gives a debug line with no command; with the change, an error line reads "Invalid UIAutomator reply to command click" and carries the exception. If the stream ends before "newDump" is answered, "UIAutomator reader failed" becomes "UIAutomator closed the connection before replying to command newDump". Both calls still return null.

I leave the arguments and the raw reply out of the messages, since they can be long or hold text typed by a user. One visible effect is that a command sent over a dying connection, perhaps during teardown, now produces an error entry where it was quiet before; I accept that. The comment saying the last case is logged at debug level has to change too. A test with a fake server socket should pin down null for a false status, end of stream and a malformed line, and check that the command name appears in each log message and in the closed-socket exception.

@@ -686,7 +686,8 @@
 		// Checked before taking the lock, so a closed socket throws instead of returning null like
 		// the other failures.
 		if (socket == null || socket.isClosed()) {
-			throw new RuntimeException("The ui automation socket is closed.");
+			throw new RuntimeException("The ui automation socket is closed."
+					+ " Command not sent: " + command);
 		}
 
 		commandLock.lock();
@@ -701,22 +702,26 @@
 
 			String line = socketReader.readLine();
 			if (line == null) {
-				_log.error("UIAutomator reader failed");
+				_log.error("UIAutomator closed the connection before replying to command " + command);
 				return null;
 			}
 			// Reply line must hold "result" and "status"; a false status, end of stream or any
-			// parse or I/O error all yield null, with only the last logged at debug level.
+			// parse or I/O error all yield null, so each is logged as an error with the command
+			// name. Arguments and raw replies are left out: they can be long or hold typed text.
 			JSONObject result = new JSONObject(line);
 			String returnValue_ = result.getString("result");
 			boolean status = result.getBoolean("status");
 			if (!status) {
-				_log.error("Operation failed: " + returnValue_);
+				_log.error("Operation failed for command " + command + ": " + returnValue_);
 				return null;
 			}
 
 			return returnValue_;
+		} catch (IOException e) {
+			_log.error("Connection to UIAutomator failed during command " + command, e);
+			return null;
 		} catch (Exception e) {
-			_log.debug("UIAutomator reader failed ", e);
+			_log.error("Invalid UIAutomator reply to command " + command, e);
 			return null;
 		} finally {
 			commandLock.unlock();
